When a member deletes their mobile number, the "deleted" notice appears as soon as they tap, before anything is known about the outcome. If the removal fails, they have been told something false about their contact details. Once the number really is gone, the menu button also keeps acting on the old number.

The notice should appear only when the view model reports that there is no number any more, and never for a deletion that has not taken effect. With no number, the menu should do nothing. Neither popup nor notice should outlive the screen. Wording and analytics stay the same.

The deletion path is optimistic in a way the member can see. deleteNumber logs its events, calls viewModel.deletePhoneNumber and builds the notice on the very next statement. The comment above it says as much: the dialog is shown straight away, without waiting on any result. So the notice really means that a request was made, while its string resources are named for a number that has been deleted.

The second half of the problem is in the phoneNumber observer. It returns immediately on null and otherwise installs a click listener that captures the emitted number. That is fine when one number replaces another, but when the number disappears nothing replaces the listener. The button keeps its last closure, and a popup opened from it still targets a number that no longer exists. The layout may well hide the button in that state, but that still has to be checked, and the fragment should not depend on it.

Both halves come down to the same missing step: the fragment treats null as nothing to do, when null is probably the one signal that a removal has happened. phoneNumber is the view model's own statement of what the member has, so it is the right thing to wait for. I want deleteNumber to record what was asked, and the observer to decide when that request is settled.

The obvious alternative is a result from deletePhoneNumber, either a callback or a separate event stream. The present call uses no return value, and providing one means changing a view model that other screens probably share. Asking for confirmation before deleting is another option, but it needs new wording and still would not make the later notice true. Observing the state the fragment already subscribes to keeps the whole change here.

The record is a nullable PhoneNumber called pendingDeletion. A boolean would nearly do, but it cannot tell a repeat of the same number from a different one, and that distinction matters. When an emission arrives while something is pending, there are three cases. The same digits mean the deletion has not taken effect, so the fragment goes on waiting. Null means it has, so the record is cleared and the notice is shown. A different number means the member now has another one, so the record is dropped silently. I compare the phoneNumber value, which the code already puts into a bundle as a long, because I do not want to rely on how PhoneNumber defines equality.

Take a member with 5550100123 who taps delete while the request is going to fail. Under the present lines the notice opens at once, although the number is still there. Under the new lines pendingDeletion holds 5550100123, no null arrives, and no notice is shown. If the member tries again and it works, the observer receives null, pendingDeletion becomes null and the notice opens once. A later null finds nothing pending and shows nothing.

A second example shows why the digits matter. The deletion of 5550100123 fails, and the member then changes the number to 5550100199. With a plain boolean still set, deleting that number elsewhere could later bring up a notice for a request that had long since failed. With the comparison, 5550100199 differs from the pending value, so the record is cleared without a word. The menu listener is then bound to 5550100199 just as it is today.

Order matters inside deleteNumber. LiveData can deliver synchronously when a value is set on the main thread, so the view model could publish null before deletePhoneNumber returns. If the record were written after the call, that null would find nothing pending and the notice would be lost. Writing it first covers both the immediate and the delayed case. The analytics calls stay ahead of it, unchanged, because they describe the member submitting a deletion and not its outcome.

On null the observer also clears the menu button's listener and closes a popup that is already open. Such a popup is possible now that there is a real waiting period: the member can delete, reopen the menu, and have the removal land while it is showing. Keeping a reference to the latest PopupMenu is enough for that, and dismissing one that has already closed is harmless. I deliberately leave the delete entry usable while a request is pending, because a failed request emits nothing this fragment can recognise, and locking the entry would take away the chance to retry.

Since the notice can now appear at any moment while the view is started, I also want its lifetime tied to the view. The fragment keeps the dialog it shows and dismisses it in onDestroyView along with any popup, so neither holds on to a window that is going away. The pending record is not cleared there. If the same fragment instance gets a new view, the observer receives the current value again, and a null at that point correctly brings up the notice the member has not yet seen.

There is a limit I accept. The record lives in the fragment instance and is not saved. The parent places this fragment with a replace call and a fresh newInstance(viewModel), so a new instance starts with nothing pending, and a deletion still in flight at that moment finishes without a notice. I prefer that to restoring the record: after a process restart an initial null could simply mean the data has not loaded, and the notice would be false again. newInstance and the constructor keep their shape, so the parent needs no change.

The assumption to check is that the view model publishes null after a successful deletion; if it does not, the notice never appears. A test with a controllable phoneNumber should pin down that tapping delete alone shows no dialog, that a following null shows exactly one, that a repeat of the same number shows none and a later null still does, and that a different number cancels the wait. It should also cover a null delivered from inside deletePhoneNumber, a null with no deletion requested, and a menu button that opens nothing once the number is gone.

@@ -1,9 +1,10 @@
 /*
  * Displays the member's mobile number held by the shared ManageContactSettingsViewModel and lets
  * them add, edit or delete it. setUpUI wires the add button. On each non-null phoneNumber emission
- * it also wires a popup menu bound to that number. Delete goes through the view model and then
- * shows a notice dialog, while add and edit both open AddOrEditPhoneFragment through MainActivity,
- * with add passing null. An analytics event is logged before each of these actions runs.
+ * it also wires a popup menu bound to that number, and a null emission unwires it. Delete goes
+ * through the view model, and a notice dialog follows once the view model reports no number. Add
+ * and edit both open AddOrEditPhoneFragment through MainActivity, with add passing null. An
+ * analytics event is logged before each of these actions runs.
  */
 package com.dorlelia.android.member.feature.contactsettings.ui
 
@@ -46,6 +47,22 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * The number the member asked to delete, kept until the view model reports either no number or
+     * a different one. Null when no deletion is awaited.
+     */
+    private var pendingDeletion: PhoneNumber? = null
+
+    /**
+     * The popup opened last, kept so that it can be closed when its number or the view goes away.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The notice shown last, kept so that it can be closed together with the view.
+     */
+    private var deletedNotice: AlertDialog? = null
+
     override fun setUpUI() {
         super.setUpUI()
         binding.setFragment(this)
@@ -53,17 +70,23 @@
             analyticsManager.logEvent("ACCOUNTSETTINGS_CONTACT_PHONE_ADD")
             addPhone()
         }
-        // Null emissions are skipped. Each non-null one replaces the menu button's listener, so
-        // the popup always acts on the most recent number rather than one captured by an earlier
-        // emission.
+        // A null emission means there is no number to manage, so the menu is closed and unwired.
+        // Each non-null one replaces the menu button's listener, so a popup opened after it acts
+        // on the most recent number rather than one captured by an earlier emission.
         viewModel.phoneNumber.observe(viewLifecycleOwner, Observer { phoneNumber ->
-            if (phoneNumber == null) return@Observer
+            settlePendingDeletion(phoneNumber)
+            if (phoneNumber == null) {
+                closeMenu()
+                binding.managePhoneMenuButton.setOnClickListener(null)
+                return@Observer
+            }
             // Forces pending data-binding changes to apply immediately instead of on the next
             // frame.
             binding.executePendingBindings()
             val root = binding.root
             binding.managePhoneMenuButton.setOnClickListener {
                 PopupMenu(root.context, it).apply {
+                    openMenu = this
                     // Returns true for the two handled item ids so the click counts as consumed;
                     // any other id returns false.
                     setOnMenuItemClickListener { item ->
@@ -93,8 +116,8 @@
 
     /**
      * Logs the removal twice, the second time with the number stored as a long and isPrimary
-     * always set to true. It then asks the view model to delete and shows the dialog straight
-     * away, without waiting on any result from deletePhoneNumber.
+     * always set to true. It then asks the view model to delete. The notice is left to
+     * settlePendingDeletion, which shows it once the number is really gone.
      */
     private fun deleteNumber(phoneNumber: PhoneNumber) {
         analyticsManager.logEvent("ACCOUNTSETTINGS_CONTACT_PHONE_REMOVE")
@@ -102,15 +125,52 @@
         bundle.putLong("phone", phoneNumber.phoneNumber)
         bundle.putBoolean("isPrimary", true)
         analyticsManager.logEventWithProperties("DELETE_PHONE_SUBMIT", null, bundle)
+        // Recorded before the call, since the view model may publish the removal before
+        // deletePhoneNumber returns.
+        pendingDeletion = phoneNumber
         viewModel.deletePhoneNumber(phoneNumber)
-        AlertDialog.Builder(context).apply {
+    }
+
+    /**
+     * Compares the view model's current number with the one awaiting deletion. The same number
+     * means the deletion has not taken effect, so the wait goes on. No number means it has, and
+     * the notice is shown. A different number ends the wait without a notice.
+     */
+    private fun settlePendingDeletion(current: PhoneNumber?) {
+        val pending = pendingDeletion ?: return
+        if (current?.phoneNumber == pending.phoneNumber) return
+        pendingDeletion = null
+        if (current == null) {
+            showDeletedNotice()
+        }
+    }
+
+    private fun showDeletedNotice() {
+        deletedNotice = AlertDialog.Builder(context).apply {
             setMessage(R.string.deleted_mobile_number_message)
                     .setTitle(R.string.deleted_mobile_number_title)
             // The handler is empty; tapping the button just dismisses the dialog, as AlertDialog
             // buttons do by default.
             setPositiveButton(R.string.manage_phone_positive_button) { _, _ ->
             }
-        }.create().show()
+        }.show()
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Closes the popup and the notice with the view they belong to. pendingDeletion is kept, so a
+     * removal that completes while there is no view is still announced if this instance gets a new
+     * one.
+     */
+    override fun onDestroyView() {
+        closeMenu()
+        deletedNotice?.dismiss()
+        deletedNotice = null
+        super.onDestroyView()
     }
 
     private fun addPhone() {
